The shrink limit used before images are processed is always in portrait order, because the camera's largest JPEG size is stored with width and height swapped. A landscape photo is therefore measured against a portrait box and is shrunk far more than needed. With a 3000x4000 limit, a 6000x4000 image ends up at 3000x2000, although the camera itself produces 4000x3000 frames. Callers that handle landscape images need a way to have the limit applied in the image's own orientation. Existing callers should keep today's behaviour unless they ask for this.

Today `fitToMaxSize` reads `maxCameraSize`, loading it first if needed. It then compares the bitmap's width against `maxCameraSize.getWidth()` and its height against `maxCameraSize.getHeight()`. The cached limit is built in `loadMaxCameraSize` as `new Size(maxSize.getHeight(), maxSize.getWidth())`, so it is in portrait order, and the field's own comment says so. The scale is the smaller of the two ratios, so the aspect ratio is kept. A wide bitmap, though, is always held to the narrow side of the limit.

The existing comment gives the case plainly. For a 3000x4000 limit and a 6000x4000 bitmap, the scale is min(0.5, 1.0) = 0.5 and the result is 3000x2000. If the limit were turned to 4000x3000, the same bitmap would get min(4000/6000, 3000/4000) = min(0.667, 0.75), about 0.667, and come out at about 4000x2667. That is roughly 78% more pixels, and still within what the camera can produce. A milder case shows it too. A 3500x3000 bitmap today gets min(3000/3500, 4000/3000), about 0.857, and becomes about 3000x2571. Against the turned limit it fits as it is and comes back unchanged.

I don't want to change the one-argument `fitToMaxSize` itself. Two places, the acne result bean and the summary result picture control, call it on decoded images. They probably depend on the current sizes, for instance for overlay coordinates or stored results. Swapping the limit for everyone would quietly change what they get. So the feature is an option: a second `fitToMaxSize(Bitmap, boolean matchOrientation)`, with the one-argument method delegating with `false`. The `false` path keeps exactly the comparisons and scale it has now.

Another approach the code suggests is to store `maxCameraSize` in landscape order, or to keep both orientations. But the field is public and documented as portrait order, and other code may read it directly. Turning the limit locally inside the method leaves the cached value and `loadMaxCameraSize` alone. It is also cheap, since it is only two local ints.

The rule for turning is that, when the option is on and the bitmap's orientation differs from the limit's, the limit's width and height are swapped. I write the test as `(width > height) != (limitWidth > limitHeight)` rather than assuming the limit is portrait. `maxCameraSize` is a public static field that something could set in landscape order. The symmetric test also handles a portrait bitmap against a landscape limit correctly.

Square cases need a moment's thought. A square bitmap counts as not landscape. Against a portrait limit, both sides of the test are false and nothing is swapped. Swapping would not matter anyway, because min(a/s, b/s) is the same either way. A square limit counts as not landscape too, and swapping equal sides changes nothing. When `maxCameraSize` is null even after loading, the method still returns the bitmap untouched before any of this runs. That path is shared by both overloads, since the null checks stay at the top of the two-argument method.

Recycling stays as it is. When a smaller copy is made, the input is recycled, and callers of the new overload must use the returned bitmap just like today's callers. The `scale < 1F` guard remains. The fit check just before it already returns when both sides are within the turned limit, so the scale guard is never reached with a scale of 1 or more. I also need to fix the comments that would become incomplete. The header should say that the limit can be matched to the bitmap's orientation. The field comment should say that the value stays in portrait order but may be turned per call. The worked example in `fitToMaxSize` should give both results for the 6000x4000 case.

A test should pin down several things. With `false`, a 6000x4000 bitmap against a 3000x4000 limit still gives 3000x2000, and the one-argument call gives the same. With `true`, the same input gives about 4000x2667 and the input is recycled. A 3500x3000 bitmap with `true` comes back as the same instance, not recycled. A 3000x4000 portrait bitmap is returned unchanged under either setting. A square 5000x5000 bitmap gives the same 3000x3000 result both ways.

@@ -3,7 +3,9 @@
  * JPEG size of camera "0". fitToMaxSize reads the cached maxCameraSize and calls loadMaxCameraSize
  * whenever it is still null, so the camera is queried again on each call until a size is found.
  * fitToMaxSize and scaleBitmap recycle the source once they make a new bitmap, so callers must use
- * only the returned bitmap.
+ * only the returned bitmap. By default every bitmap is held to the portrait limit; fitToMaxSize with
+ * matchOrientation set turns the limit to the bitmap's own orientation first, so landscape images
+ * are not shrunk more than the camera itself would need.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
     /**
      * Cached limit in portrait order; it stays null when the camera list is empty, camera "0" is
-     * absent, it has no JPEG sizes or access fails.
+     * absent, it has no JPEG sizes or access fails. The stored value is never turned; fitToMaxSize
+     * only swaps its sides locally when asked to match the bitmap's orientation.
      */
     public static Size maxCameraSize;
 
@@ -43,6 +46,18 @@
      * @return bitmap
      */
     public static Bitmap fitToMaxSize(Bitmap bitmap) {
+        return fitToMaxSize(bitmap, false);
+    }
+
+    /**
+     * 检查图片是否超过相机可生产的大小 如果超过 图片会被缩小
+     *
+     * @param bitmap           位图
+     * @param matchOrientation when true, the limit is turned to the bitmap's orientation before the check,
+     *                         so a landscape bitmap is measured against a landscape limit
+     * @return bitmap
+     */
+    public static Bitmap fitToMaxSize(Bitmap bitmap, boolean matchOrientation) {
         if (bitmap == null) {
             Logger.w("BitmapUtils", "checkFileBitmapIsLarge bitmap is null");
             return null;
@@ -57,12 +72,20 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (width <= maxCameraSize.getWidth() && height <= maxCameraSize.getHeight()) {
+        int limitWidth = maxCameraSize.getWidth();
+        int limitHeight = maxCameraSize.getHeight();
+        // Square bitmaps and square limits count as not landscape, so they are never swapped.
+        if (matchOrientation && (width > height) != (limitWidth > limitHeight)) {
+            limitWidth = maxCameraSize.getHeight();
+            limitHeight = maxCameraSize.getWidth();
+        }
+        if (width <= limitWidth && height <= limitHeight) {
             return bitmap;
         }
         // For a 3000x4000 limit and a 6000x4000 bitmap, scale is min(0.5, 1.0) = 0.5, giving
-        // 3000x2000, so the aspect ratio is kept.
-        float scale = Math.min(maxCameraSize.getWidth() * 1.0F / width, maxCameraSize.getHeight() * 1.0F / height);
+        // 3000x2000, so the aspect ratio is kept. With matchOrientation the limit becomes 4000x3000,
+        // scale is min(0.667, 0.75) and the result is about 4000x2667.
+        float scale = Math.min(limitWidth * 1.0F / width, limitHeight * 1.0F / height);
         // 仅处理图片大小比最大单边大 此时scale的值小于1
         if (scale < 1F) {
             Matrix matrix = new Matrix();
